The session tests in WebBridgeTest spell out the same three save calls twice and the same preference lookup three times, so the key names and their order must be kept in step by hand. State each once, without weakening any check. The logout test should also confirm that the session values were stored before logging out, so that blank values afterwards really show they were cleared.

Two tests, sessionValuesAreSavedAndCleaned and logoutAppForgetsTheAccountAndOpensLogin, begin with the same trio of bridge calls: saveToken with "tk", saveZbid with "zb" and saveEncryptedUid with "uid". They then inspect preferences through the same long expression, a list of the keys token, zbid and encrypted_uid mapped through getString with a null default. That expression stands twice in the first test and once in the second. The order of the keys gives each expected list its meaning, yet only the first test explains it, and changing a key or the order means changing three places together.

I want one private function that saves the trio and another that reads it back, both inside this test class. The reader has to keep the null default, because the cleaning test depends on telling an emptied value from a missing one. Its declared type is therefore a list of nullable strings. The note about the fixed order belongs beside that reader, where it covers every comparison. Moving the helpers to BridgeTestBase would offer them to tests that probably have no use for them, so I keep them next to the code that needs them.

The logout test also has a soft spot. It saves three values, calls logoutApp and expects three empty strings, but never looks at the values in between. If saveToken stopped storing anything and logoutApp still wrote an empty string, the final list would still be "", "", "" and the test would pass without having shown that a stored token was cleared. With the stored values compared first, that situation gives something other than "tk" in the first position and the test stops there. I considered putting this comparison inside the saving helper, but a helper that quietly asserts hides part of what each test claims, so I prefer it written out in both tests.

For working code the results do not move. After the saves the reader gives "tk", "zb", "uid", just as the inline lookup does. After cleanToken and cleanZbid it gives "", "", "uid", and after logoutApp it gives "", "", "". Were cleanToken to remove its key instead of blanking it, the first entry would be null and the comparison with an empty string would fail, as it does today. The comment explaining that distinction speaks of a null default which will no longer stand beside it, so it should refer to the reader instead.

The added comparison needs no idle() call, since the first test already reads preferences directly after the same three saves. Both helpers work through the home page's bridge and the same prefs() store as before, so no import changes. The login intent check that follows logoutApp is unaffected, because the new comparison only reads preferences and launches nothing.

@@ -40,19 +40,29 @@
 /** The bridges' session, home-tab, navigation, page, device and video jobs. */
 class WebBridgeTest : BridgeTestBase() {
 
-    @Test
-    fun sessionValuesAreSavedAndCleaned() {
+    /** Saves a token, a zbid and an encrypted uid through the home page's bridge. */
+    private fun saveSession() {
         bridge.saveToken("tk")
         bridge.saveZbid("zb")
         bridge.saveEncryptedUid("uid")
-        // The three keys are read in a fixed order, so each expected list lines up with token,
-        // zbid and encrypted_uid.
-        assertEquals(listOf("tk", "zb", "uid"), listOf("token", "zbid", "encrypted_uid").map { prefs().getString(it, null) })
+    }
+
+    /**
+     * The saved session values. The three keys are read in a fixed order, so each expected list
+     * lines up with token, zbid and encrypted_uid; a key that is not there gives null.
+     */
+    private fun storedSession(): List<String?> =
+        listOf("token", "zbid", "encrypted_uid").map { prefs().getString(it, null) }
+
+    @Test
+    fun sessionValuesAreSavedAndCleaned() {
+        saveSession()
+        assertEquals(listOf("tk", "zb", "uid"), storedSession())
         bridge.cleanToken()
         bridge.cleanZbid()
-        // cleanToken and cleanZbid store an empty string instead of removing the key, since a null
-        // default would show a removed key as null; the encrypted uid is left alone.
-        assertEquals(listOf("", "", "uid"), listOf("token", "zbid", "encrypted_uid").map { prefs().getString(it, null) })
+        // cleanToken and cleanZbid store an empty string instead of removing the key, since
+        // storedSession would show a removed key as null; the encrypted uid is left alone.
+        assertEquals(listOf("", "", "uid"), storedSession())
     }
 
     @Test
@@ -200,13 +210,13 @@
 
     @Test
     fun logoutAppForgetsTheAccountAndOpensLogin() {
-        bridge.saveToken("tk")
-        bridge.saveZbid("zb")
-        bridge.saveEncryptedUid("uid")
+        saveSession()
+        // The values must be there first, or the blanks below would not show that they were cleared.
+        assertEquals(listOf("tk", "zb", "uid"), storedSession())
         // logoutApp blanks all three session values, including the encrypted uid that cleanToken
         // and cleanZbid keep, and then starts WebActivity marked as a login page.
         bridge.logoutApp()
-        assertEquals(listOf("", "", ""), listOf("token", "zbid", "encrypted_uid").map { prefs().getString(it, null) })
+        assertEquals(listOf("", "", ""), storedSession())
         val intent = nextStarted()!!
         assertTrue(intent.getBooleanExtra(WebActivity.EXTRA_LOGIN, false))
         // With login = true the opened page is a webauth.WeChatAuthFragment that loads the login
